An evaluation row carries the swing values behind its chart, but nothing in it says what those values amount to. A screen that wants the lowest, highest or average swing beside the chart has to walk the raw list and choose its own rounding, so figures can disagree between screens. The row should offer these three itself, both as numbers and as display text that respects its fraction-digit setting and leaves the unit out. Missing or non-finite entries should not distort them, and a row without usable swings should be distinguishable from a real zero. Existing values must read back as they do now.

The row is a plain holder at the moment. Its header says that everything is read back unchanged apart from the text conversion in getData, and the swing values follow that rule: getSwingData returns the very list that was handed in. That is enough to draw a chart, but it leaves every question about the list to whoever holds the row.

The row already owns the pieces needed to answer the obvious questions. It has the swing values, it has maxFractionDigits for how finely they should be displayed, and it has the unit. I know that a report fragment passes the fraction digits to its chart view, and that a coach screen hands the same row's swing data to its own chart. If either wanted an average next to the plot, it would write its own loop and its own rounding, and the two would probably drift apart. Putting the summary in the row keeps the number and its precision together.

I want three figures: lowest, highest and average. I deliberately leave previous out of this. It is tempting to compute a change against it, but a caller reads it into a variable called percent, and another fills it from an improvement metric, so it is probably already a relative figure. Subtracting it from an average would mix two different quantities. The summary therefore rests only on the swing list.

The numeric results are boxed Floats, with null meaning that there is nothing to summarise. The alternative is a primitive with 0 as the fallback, but 0 is a perfectly possible reading for a metric measured in degrees, and the caller could no longer tell it from an empty chart. The accessor for previous returns a boxed Float as well, so the convention is not foreign here. The text forms return an empty string in the same situation, which a text view can take directly.

I compute on demand instead of storing the three figures in fields. The list is held by reference, so a caller can still append to it after passing it in, and a stored average would silently go stale. Working from the list at the time of the call avoids that, and it also means the constructor and the swing setter need no extra bookkeeping. The cost is one pass to pick the usable values and one more to reduce them, which should not matter for a list small enough to plot.

Not every entry should count. A list of boxed Floats can hold null, and unboxing one inside a sum would throw. A NaN would turn the whole average into NaN, and an infinite value would swallow everything else. I filter those three cases in one private helper that all three figures share, so they always describe the same set of values. The list itself stays untouched, since getSwingData must keep handing back what was stored and the chart may depend on the positions of its entries.

Take a list of 61.2, null, 64.8 and 63.0 with maxFractionDigits at 0. Under the present lines a caller gets those four entries back and nothing more. With the new accessors the lowest is 61.2, the highest 64.8, and the average is taken over three values, not four, giving 63.0. The texts read 61, 65 and 63. With one fraction digit the first two become 61.2 and 64.8 in a locale with a decimal point, while the average still reads 63, because the setting is a maximum and does not pad with zeros.

Rounding needs some care. A number format left to itself rounds halves to the even neighbour, so 62.5 would appear as 62 at zero digits, which looks wrong to a reader. I round half up through BigDecimal first, starting from the Float's own decimal string so that the rounding acts on the number as it prints and not on its binary tail; 62.5 then reads 63. This also disposes of a second oddity. Swings of -0.4 and 0.2 average about -0.1, and a format applied straight to that float at zero digits can print a minus sign in front of the zero. A BigDecimal zero carries no sign, so the text is simply 0.

The actual text comes from NumberFormat in the default locale, so decimal separators follow the device. The setter for the fraction digits accepts any int, including a negative one, and for BigDecimal a negative scale means rounding to tens. I clamp the value to zero at the point of use and leave the setter and getter alone, so what callers store still comes back exactly. I also keep the unit out of the text: the coach screen puts the unit into a text view of its own, and appending it here would print it twice there. A short remark on getUnit records that.

The longer constructor does not take the fraction digits, so a row built that way shows whole numbers in its summary texts until the setter is called. I keep the signature as it is and extend its comment, because the consequence is now visible in displayed text. The header comment also needs a sentence, since the row no longer only stores and returns things.

One side effect deserves a check. The class is Serializable and relies on the default serial version, which takes public methods into account, so new accessors change it. No stored field is added, and rows probably only travel between screens of one running build, where this is harmless. If some code keeps serialized rows on disk across updates, that still has to be confirmed before release.

Tests should pin down the mixed list above, a null list and an empty list giving null figures and empty texts, a list containing only NaN behaving the same way, and a single 0 giving a real 0 with the text 0. I would add the 62.5 and the small negative average cases, a negative fraction-digit setting, and an append to the list after it is set, which must show up in the next average. A final assertion should confirm that getSwingData still returns the same list instance with its null entry in place.

@@ -2,18 +2,28 @@
  * Evaluation row for the coach-plan lists. It holds one metric's display text and color, its unit,
  * the swing values and chart units to plot, and an optional previous value. Everything is set by
  * the constructor or setters and read back unchanged, except that getData converts the text to a
- * String.
+ * String. The lowest, highest and average swing are not stored; they are worked out from the swing
+ * values on each call.
  */
 package com.ixbetia.eagle.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EvalDetail extends CoachPlanItem implements Serializable {
     private CharSequence data;                  // metricData，即 男子平均 xxx
     private int dataColor;                 // metric数据颜色
     private String unit;                   // 单位
-    private int maxFractionDigits;
+    private int maxFractionDigits;         // for the chart and the swing summary texts
+
+    /**
+     * Kept exactly as handed in. Null, NaN and infinite entries stay in the list and are only
+     * left out of the swing summary.
+     */
     private ArrayList<Float> swingData;              // 挥杆数据
     private String[] chartUnit;
 
@@ -28,7 +38,8 @@
 
     /**
      * The float argument is boxed into the Float field, so this constructor never leaves previous
-     * null. maxFractionDigits is not set here and stays 0.
+     * null. maxFractionDigits is not set here and stays 0, so the swing summary texts show whole
+     * numbers until setMaxFractionDigits is called.
      */
     public EvalDetail(String data, int dataColor, String unit, ArrayList<Float> swingData,
                       String[] charUit, float previous) {
@@ -69,6 +80,9 @@
         this.dataColor = dataColor;
     }
 
+    /**
+     * The swing summary texts do not include the unit, so a view can show it on its own.
+     */
     public String getUnit() {
         return unit;
     }
@@ -79,6 +93,41 @@
 
     public ArrayList<Float> getSwingData() {
         return swingData;
+    }
+
+    /**
+     * Like the highest and average swing, this is null when there is no usable swing value, so
+     * that case can be told apart from a real 0.
+     */
+    public Float getLowestSwing() {
+        ArrayList<Float> swings = usableSwings();
+        return swings.isEmpty() ? null : Collections.min(swings);
+    }
+
+    public Float getHighestSwing() {
+        ArrayList<Float> swings = usableSwings();
+        return swings.isEmpty() ? null : Collections.max(swings);
+    }
+
+    public Float getAverageSwing() {
+        ArrayList<Float> swings = usableSwings();
+        double sum = 0;
+        for (Float swing : swings) {
+            sum += swing;
+        }
+        return swings.isEmpty() ? null : Float.valueOf((float) (sum / swings.size()));
+    }
+
+    private ArrayList<Float> usableSwings() {
+        ArrayList<Float> usable = new ArrayList<Float>();
+        if (swingData != null) {
+            for (Float swing : swingData) {
+                if (swing != null && !swing.isNaN() && !swing.isInfinite()) {
+                    usable.add(swing);
+                }
+            }
+        }
+        return usable;
     }
 
     public Float getPrevious() {
@@ -104,4 +153,29 @@
     public void setMaxFractionDigits(int value) {
         maxFractionDigits = value;
     }
+
+    public String getLowestSwingText() {
+        return swingText(getLowestSwing());
+    }
+
+    public String getHighestSwingText() {
+        return swingText(getHighestSwing());
+    }
+
+    public String getAverageSwingText() {
+        return swingText(getAverageSwing());
+    }
+
+    /**
+     * Rounds half up before formatting; going through BigDecimal also avoids a "-0" text.
+     */
+    private String swingText(Float value) {
+        if (value == null) {
+            return "";
+        }
+        int digits = Math.max(0, maxFractionDigits);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(digits);
+        return format.format(new BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP));
+    }
 }
